Tapping buy on the coupon order screen without a car only flashes a short message, so the user has to work out where to add one. Offer a direct way to the add-car screen at that moment, while letting them decline and stay put.

When the buy button is tapped, the first check is whether `mPlate_number` is empty. If it is, the handler shows the toast "请先添加车辆" and returns. That stops a purchase with no vehicle, but the message fades and nothing on it can be tapped. The user is told to do something at the very moment they want to buy, yet gets no means of doing it.

I want that check to open a dialog carrying the same sentence, with a confirm button that leads to `AddCarActivity`. Jumping straight to that activity would be shorter, but an empty plate does not always mean the user has no car: the plate is probably also empty while the default car is still loading, or if that request fails. A forced jump would then be a nuisance, whereas a dialog can be dismissed. The class already has `initDialog`, which uses `dialog_car_delete` for a similar purpose, so I reuse that layout. I do not call `initDialog` itself, because it is about a particular car and takes a `CarBean`, and here there is none to pass. The new dialog sends only the `isEditCar` extra with "OK", and no car.

With `mPlate_number` as "" or null, a tap gives a toast today and nothing else. Under the new lines it gives a dialog titled "请先添加车辆" with "去添加" as the confirm label; confirming closes it and starts `AddCarActivity`, while cancelling only closes it. With a plate such as "A12345", the branch is skipped exactly as before and the handler moves on to the rules checkbox. The `return` stays, so confirming never carries on into a purchase by itself; the user taps buy again once a car is attached.

A test should pin down that an empty plate opens the dialog and sends no purchase, that cancel starts no activity, and that confirm starts `AddCarActivity` with `isEditCar` set. It still has to be checked on a device that a car added this way comes back to the order screen, which probably happens through the existing car event.

@@ -261,7 +261,7 @@
                 // Checks run in order: a car must exist, the rules checkbox must be ticked, and
                 // the coupon detail must be loaded before create is called.
                 if (TextUtils.isEmpty(mPlate_number)) {
-                    ToastUtils.showToast("请先添加车辆");
+                    showAddCarDialog();
                     return;
                 }
                 if (!getmBinding().checkBox.isChecked()) {
@@ -376,6 +376,29 @@
         RxBusData();
     }
 
+
+    /**
+     * Shown when buying without a car; cancel only dismisses, confirm opens AddCarActivity.
+     */
+    private void showAddCarDialog() {
+        CustomDialog addCarDialog = DiyDialogHelper.getDiyDialog(getmView().getActivity(),
+                R.layout.dialog_car_delete, true, true);
+        addCarDialog.getWindow().setDimAmount(0.3f);
+        addCarDialog.show();
+        ((TextView) addCarDialog.findViewById(R.id.title)).setText("请先添加车辆");
+        ((TextView) addCarDialog.findViewById(R.id.dia_car_confirm)).setText("去添加");
+        addCarDialog.setDialogViewOnClickInterfac(new DialogClickListener() {
+            @Override
+            public void viewOnClick(View v) {
+                addCarDialog.dismiss();
+                if (v.getId() == R.id.dia_car_confirm) {
+                    Intent intent = new Intent(getmView().getActivity(), AddCarActivity.class);
+                    intent.putExtra("isEditCar", "OK");
+                    getmView().getActivity().startActivity(intent);
+                }
+            }
+        });
+    }
 
     /**
      * Reuses dialog_car_delete with a new title and confirm label; cancel only dismisses, confirm
